While one Java delta is being applied to a page, the same code-behind node can be refreshed several times: once for the import container, again for each import declaration, and again for its changed method. Some of these refreshes also run while the page's node list is still being iterated, although other parts of the same walk take care to avoid that. Each affected node should be refreshed at most once per delta, after the whole delta has been examined and before method additions and removals are applied. Which nodes get refreshed must stay the same.

The walk in visit decides two things at once: which nodes a delta affects, and when to refresh them. Type, import and changed-method deltas each call refresh on the spot, as the comment on visit says: they "refresh nodes directly". Only method additions and removals are held back, in methodsDeltas, until the walk is over. I want the refreshes to follow that second pattern.

The first cost is repetition. Each queued delta is judged on its own, with no memory of what an earlier one did. A node that matches three deltas is refreshed three times, although all three describe one change to the source. The Java model has probably reached its final state by the time the listener runs, so the extra refreshes most likely read the same source again and arrive at the same answer.

Take a page with one node that does not resolve and stays unresolved, whose method still exists. Suppose a delta carries an added import container and two added import declarations. Under the present lines the container branch refreshes the node once. Each declaration then finds isResolvable() still false and refreshes it again, which makes three refreshes. If the same delta also reports the node's public, non-void method as changed, that makes four. Under the new lines the node is collected once and refreshed once.

A second example is removal. A node whose class name erases to java.util.List is refreshed when the import container is removed, and again when the removed declaration java.util.List is visited, provided its method exists. That is two refreshes today and one afterwards. If only the declaration is removed, it is one in both cases, so a simple change to the source behaves as before.

The second problem is safety. The added-container branch collects nodes first, and its comment explains that this keeps any refresh from running while the root's children are being iterated. The import-declaration branches copy the children into an array for the same reason. The type branches and the removed-container branch do neither: they call refresh inside a loop over the iterator of pdNodes. If a refresh alters the root's child list, which those comments treat as possible, those loops are exposed to a concurrent modification failure.

I could repair this locally by adding a snapshot to each unprotected loop. That would settle the iteration hazard but leave the repetition, and it would spread the same workaround further. Keeping a single list for the whole walk solves both: the walk only reads nodes, and one step afterwards refreshes them. The copies in the import branches then have no purpose, and java.util.Arrays is no longer needed.

Another option is to let each node remember that it has just been refreshed. I reject that because the node would need to know where one delta ends and the next begins. That knowledge belongs to visit, so a list local to visit is the right scope. It starts empty for each model and each delta, and nothing carries over.

For duplicates I compare by object identity rather than with List.contains or a hash set. I have not checked whether the node classes define equality, and two distinct nodes that happen to be equal must both be refreshed. A linear scan is adequate, since the list probably holds no more than the data nodes of one page. It also keeps the order in which nodes are first found.

The selection rules need to stay exactly as they are. An added container and an added declaration apply the same test today: the node does not resolve, its method is not null, and the method exists. I put that test in one helper that both use. The removed-declaration branch keeps its comparison of the import name with the erased class name, and the added or removed type branch keeps taking bean nodes without testing for the method's existence.

Deferral does change what later checks in the same walk observe. Today an early refresh may make a node resolvable, and a later added import then skips it. With deferral the node still looks unresolved and is offered again, but it is already in the list, so the second offer has no effect. In the opposite case, a removed import might make a node unresolvable before an added one is examined. That node is also in the list already, from the removal. Either way it gets its one refresh.

The changed-method branch has its own nodesToRefresh list and an awkward while(true) loop that refreshes nodes and, at the end, perhaps queues an ADDED delta. With the shared list, all that is left there is the question of whether any node was bound to the method. The refreshed flag still answers it. A method with no node still yields an ADDED delta, and a bound method that is no longer public, or is now void, still yields a REMOVED one.

The position of the final step matters. The refreshes must run before processMethodDelta, because that is the order today: direct refreshes happen during the walk and the collected method deltas go out afterwards. If a node is both collected and about to be dropped through a REMOVED delta, it is still refreshed first and handed over second. I read getCodeBehindMethod() at the moment of refreshing, as the present calls do.

Nothing outside should need to change. JavaPDMListener uses connect, syncOrRefresh and disconnect, and SyncAllPageCodeMethodsToPageDataTask creates a MethodDelta; all of these keep their form. What an observer of the nodes could notice is fewer refreshes and their later timing, after the last delta in the queue has been examined instead of in between. The comment on visit has to say so, because its claim about direct refreshes stops being true.

A test should use a node that counts its refreshes and feed visit's public entry, handleElementChanged, a delta with an added container and two added declarations, expecting a count of one. A second case should have refresh replace the node in the root's children during a type change and expect the walk to finish without an exception. A third should combine an import change with an added method and check that the refresh happens before the method delta is applied.

@@ -28,7 +28,6 @@
 import com.ibm.etools.webtools.pagedataview.ui.internal.PageDataView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -444,16 +443,63 @@
     }
     
     /**
+     * Adds a node to the nodes waiting for a refresh, unless that same object is already waiting.
+     * Nodes are compared by identity, so two distinct nodes are both kept even if they are equal.
+     */
+    private void collectForRefresh(List nodesToRefresh, ICBDataNode node) {
+        for (Iterator iterator = nodesToRefresh.iterator(); iterator.hasNext();) {
+            if (iterator.next() == node) {
+                return;
+            }
+        }
+        nodesToRefresh.add(node);
+    }
+
+    /**
+     * Collects every node that did not resolve and whose method still exists. These are the nodes
+     * that an added import may make resolvable.
+     */
+    private void collectUnresolvedNodes(IPageDataModel pdModel, List nodesToRefresh) {
+        List pdNodes = pdModel.getRoot().getChildren();
+        for (Iterator pdItr = pdNodes.iterator(); pdItr.hasNext();) {
+            IPageDataNode pdNode = (IPageDataNode) pdItr.next();
+            if (pdNode instanceof ICBDataNode) {
+                ICBDataNode cbNode = (ICBDataNode) pdNode;
+                if (!cbNode.isResolvable()) {
+                    IMethod cbMethod = cbNode.getCodeBehindMethod();
+                    if (cbMethod != null && cbMethod.exists()) {
+                        collectForRefresh(nodesToRefresh, cbNode);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the collected nodes with their current methods, in the order they were collected.
+     * The root's children are not being iterated here, so a refresh may change them.
+     */
+    private void refreshNodes(List nodesToRefresh) {
+        for (Iterator iterator = nodesToRefresh.iterator(); iterator.hasNext();) {
+            ICBDataNode node = (ICBDataNode) iterator.next();
+            node.refresh(node.getCodeBehindMethod());
+        }
+    }
+
+    /**
      * Breadth-first walk: the queue starts with the root delta, each delta is taken from the head,
-     * handled by the type of its element, and then its affected children are appended. Type,
-     * import and changed-method deltas refresh nodes directly. Method additions and removals are
-     * collected and passed to processMethodDelta once, after the walk.
+     * handled by the type of its element, and then its affected children are appended. Nodes
+     * affected by type, import and changed-method deltas are collected, each at most once, and
+     * refreshed after the walk. Method additions and removals are collected too and passed to
+     * processMethodDelta once, after those refreshes.
      */
     private void visit(IPageDataModel pdModel, IJavaElementDelta delta, CBLanguageInfo cbInfo) {
 
         List queue = new ArrayList(1);
         queue.add(delta);
         List methodsDeltas = new ArrayList();
+        // ICBDataNode items to refresh once the whole delta has been examined
+        List nodesToRefresh = new ArrayList();
         while (!queue.isEmpty()) {
             IJavaElementDelta d = (IJavaElementDelta) queue.remove(0);
 
@@ -498,8 +544,7 @@
                                 for(Iterator pdItr = pdNodes.iterator();pdItr.hasNext();) {
                                     IPageDataNode pdNode = (IPageDataNode)pdItr.next();
                                     if (pdNode instanceof CBJavaBeanPageDataNode) {
-                                        CBJavaBeanPageDataNode cbNode = (CBJavaBeanPageDataNode)pdNode;
-                                        cbNode.refresh(cbNode.getCodeBehindMethod());                                    
+                                        collectForRefresh(nodesToRefresh, (ICBDataNode)pdNode);
                                     }
                                 }
                             }
@@ -526,7 +571,7 @@
                                                 }
                                                     
                                                 if (deltaType.equals(returnType)) {
-                                                    cbNode.refresh(cbNode.getCodeBehindMethod());
+                                                    collectForRefresh(nodesToRefresh, cbNode);
                                                 }
                                             }
                                         }
@@ -553,50 +598,22 @@
                             //the imports were removed, so refresh every node with an existing method
                             IMethod cbMethod = cbNode.getCodeBehindMethod();
                             if (cbMethod != null && cbMethod.exists()) {
-                                cbNode.refresh(cbNode.getCodeBehindMethod());
+                                collectForRefresh(nodesToRefresh, cbNode);
                             }
                         }
                     }
                 }
-                // Only nodes that did not resolve can gain from added imports. They are collected
-                // first and refreshed in a second pass, so no refresh runs while the root's
-                // children are being iterated.
+                // Only nodes that did not resolve can gain from added imports.
                 if (d.getKind() == IJavaElementDelta.ADDED) {
-                    List pdNodes = pdModel.getRoot().getChildren();
-                    List nodesToRefresh = new ArrayList();
-                    for(Iterator pdItr = pdNodes.iterator();pdItr.hasNext();) {
-                        IPageDataNode pdNode = (IPageDataNode)pdItr.next();
-                        if (pdNode instanceof ICBDataNode) {
-                            ICBDataNode cbNode = (ICBDataNode)pdNode;
-                            if (!cbNode.isResolvable()) {
-                                //imports were added, so the node may now be resolvable
-                                IMethod cbMethod = cbNode.getCodeBehindMethod();
-                                if (cbMethod != null && cbMethod.exists()) {
-                                	nodesToRefresh.add(cbNode);
-                                }
-                            }
-                        }
-                    }
-                    
-                    // now iterate over the nodes to refresh, and refresh them
-                    for (Iterator iterator = nodesToRefresh.iterator(); iterator
-							.hasNext();) {
-                        ICBDataNode node = (ICBDataNode) iterator.next();
-                        node.refresh(node.getCodeBehindMethod());
-						
-					}
+                    collectUnresolvedNodes(pdModel, nodesToRefresh);
                 }
 
             } else if (element.getElementType() == IJavaElement.IMPORT_DECLARATION) {
                     IImportDeclaration theimport = (IImportDeclaration)element;
                     if (d.getKind() == IJavaElementDelta.REMOVED) {
                         //compare the removed import to the class name of each node
-                        List origChildren = pdModel.getRoot().getChildren();
-                        // The loop iterates an array snapshot of the children, so it does not
-                        // depend on changes a refresh may make to the root's child list.
-                        List copyChildren = Arrays.asList(origChildren.toArray(new IPageDataNode[origChildren.size()]));
-                        
-                        for(Iterator pdItr = copyChildren.iterator();pdItr.hasNext();) {
+                        List pdNodes = pdModel.getRoot().getChildren();
+                        for(Iterator pdItr = pdNodes.iterator();pdItr.hasNext();) {
                             IPageDataNode pdNode = (IPageDataNode)pdItr.next();
                             if (pdNode instanceof ICBDataNode) {
                                 ICBDataNode cbNode = (ICBDataNode)pdNode;
@@ -612,27 +629,14 @@
                                 	//the import of the node's class has been removed,
                                 	//so refresh the node
                                 	if (cbMethod != null && cbMethod.exists()) {
-                                		cbNode.refresh(cbNode.getCodeBehindMethod());
+                                		collectForRefresh(nodesToRefresh, cbNode);
                                 	}                            
                                     }
                                 }
                             }                    
                         }
                     } else if (d.getKind() == IJavaElementDelta.ADDED) {
-                        List origChildren = pdModel.getRoot().getChildren();
-                        List copyChildren = Arrays.asList(origChildren.toArray(new IPageDataNode[origChildren.size()]));
-                        for(Iterator pdItr = copyChildren.iterator();pdItr.hasNext();) {
-                            IPageDataNode pdNode = (IPageDataNode)pdItr.next();
-                            if (pdNode instanceof ICBDataNode) {
-                                ICBDataNode cbNode = (ICBDataNode)pdNode;
-                                if (!cbNode.isResolvable()) {                        
-                                    IMethod cbMethod = cbNode.getCodeBehindMethod();
-                                    if (cbMethod != null && cbMethod.exists()) {
-                                    	cbNode.refresh(cbNode.getCodeBehindMethod());
-                                    }
-                                }
-                            }            
-                        }
+                        collectUnresolvedNodes(pdModel, nodesToRefresh);
                     } //if added - refresh the nodes that could not be resolved
             } else if (element.getElementType() == IJavaElement.METHOD) {
                 //the element type is that of method
@@ -652,7 +656,6 @@
                                 //refresh the page data nodes bound to the changed method
                                 List rootChildren = pdModel.getRoot().getChildren();
                                 boolean refreshed = false;
-                                List nodesToRefresh = new ArrayList();
                                 for (Iterator pdItr = rootChildren.iterator();pdItr.hasNext();) {
                                     IPageDataNode pdNode = (IPageDataNode) pdItr.next();
                                     if (pdNode instanceof ICBDataNode) {
@@ -667,7 +670,7 @@
                                             String returnType = JavaCodeUtil.getResolvedReturnType(method);
                                             boolean isvoid = returnType != null && returnType.equals("void"); //$NON-NLS-1$
                                             if (ispublic && !isvoid) {
-                                                nodesToRefresh.add(cbNode);
+                                                collectForRefresh(nodesToRefresh, cbNode);
                                             } else {
                                                 //not a real property so set to removed
                                                 MethodDelta methoddelta = new MethodDelta();
@@ -679,23 +682,12 @@
                                             }
                                         }
                                 }
-                                //now if not refreshed then recreate this one...
-                                Iterator iterator = nodesToRefresh.iterator();
-                                // Refreshes the collected nodes. When the iterator is exhausted,
-                                // it adds an ADDED delta only if no node matched the method, then
-                                // leaves the loop.
-                                while(true) {
-                                    if (!iterator.hasNext()) {
-                                        if (!refreshed) {
-                                            MethodDelta methoddelta = new MethodDelta();
-                                            methoddelta.kind = IJavaElementDelta.ADDED;
-                                            methoddelta.method = method;
-                                            methodsDeltas.add(methoddelta);
-                                        }
-                                        break;
-                                    }
-                                    ICBDataNode node = (ICBDataNode)iterator.next();
-                                    node.refresh(node.getCodeBehindMethod());
+                                //no node was bound to the method, so it may need a new one
+                                if (!refreshed) {
+                                    MethodDelta methoddelta = new MethodDelta();
+                                    methoddelta.kind = IJavaElementDelta.ADDED;
+                                    methoddelta.method = method;
+                                    methodsDeltas.add(methoddelta);
                                 }
                             }
                             // Removed and added methods are not handled here; they become
@@ -734,6 +726,9 @@
                 queue.add(childrenArray[i]);
             }
         }
+        // Existing nodes are brought up to date before the sync task adds or removes any.
+        refreshNodes(nodesToRefresh);
+
         // The code-behind file is resolved from the page's project plus cbInfo.location, the same
         // location that processCompilationUnit matched against.
         IFile cbFile = pdModel.getResource().getProject().getFile(cbInfo.location);
